On the account list, the logged-in user's row falls back to a role label built from their doctor flags when the server sends no role name. Someone who holds several of those roles sees only one of them, and the others vanish without a trace, so the row misstates what the account may do. Every role the user holds should appear, joined with "、". The label shown today should come first, so the familiar one keeps its place. Rows with a server role name, rows of other users, and users with a single role must look as they do now.

The role label starts as whatever item.getRoleName() returns. When that is empty and the row's id equals the logged-in user's id, three checks run against UserDataUtils: isDoctorVisits, isDoctorOnline and isCheckDoctor. Each one assigns a fixed text to the same roleName variable. They are separate ifs, not an else chain, and the comment above them says outright that they are not exclusive and that a later true flag overwrites an earlier label.

That overwriting is the whole problem. The data can say that a user holds two or three roles, but a single String assigned repeatedly can only remember the last one. Nothing in the row hints that anything was dropped. A doctor with both the visiting and the prescription-checking role sees 审方医生 and has no way to tell from this row that 巡诊医生 applies as well. Since ChangeAccountActivity builds its list with this adapter, the label probably helps people decide which account they are looking at, which makes a partial answer misleading.

The fix is to collect labels instead of overwriting one. I gather a label for each flag that is set into a list and join them with "、", the usual Chinese enumeration mark, which suits these texts. Turning the three checks into an else chain would make the precedence explicit but would still lose information. Adding more label views to the row would mean changing the layout and every place that depends on it, for something one text can carry. TextUtils is already in use here and has a join that takes an Iterable, so the only new import is ArrayList.

Order deserves a decision. Today the isCheckDoctor label beats isDoctorOnline, which beats isDoctorVisits. If I kept the order of the checks, the label people see now would move to the end, and it would be the first to go if the text view cuts off long text. So I reverse the checks: 审方医生, then 线上名医, then 巡诊医生. The joined text then always begins with exactly the label that is displayed at present, and the extra roles follow it.

Two examples make the difference concrete. With an empty server role name, the logged-in user's id, and isDoctorVisits and isCheckDoctor both true, the present lines first set 巡诊医生 and then replace it, ending with 审方医生; the new lines produce 审方医生、巡诊医生. With only isDoctorOnline true, the present lines end with 线上名医, and the new ones join a list of one element, which gives 线上名医 again with no stray separator.

The case with no flags set needs care because of the isEmpty check that follows and hides tv_type. At present roleName simply stays null or empty there. Joining an empty list yields an empty string, which TextUtils.isEmpty treats the same way, so the label stays hidden. For another user's row, or when the server did send a name, I return the value of getRoleName() untouched before looking at any flag, so neither case can pick up the logged-in user's roles.

This logic has outgrown its place in convert, so I move it into its own method that returns the text to show, leaving convert to put it on the row. The comparison with the logged-in user's id is needed both there and for the tv_state marker, so I give it one small method that both use. It keeps the very same comparison, which means the marker appears on the same rows as before and both decisions cannot drift apart later. The description at the top of the file also speaks of the doctor flags, and I reword it to say that every set flag counts.

One thing still has to be checked outside this class: whether tv_type in the item_uinfo layout has room for three labels. Joined, they come to fourteen characters where four were the most the fallback could give. If the view is narrow it may wrap or be cut off; putting the current label first limits the damage, but a look at a real row on a small screen is worthwhile.

A test should pin down the label for the logged-in user with each flag alone, with a pair, and with all three, where the expected text is 审方医生、线上名医、巡诊医生. It should also cover no flags, where tv_type is hidden, a server role name combined with set flags, where the server text wins, and a different user's row without a role name, which must stay unlabelled even when all flags are true.

@@ -1,7 +1,7 @@
 /*
  * Fills one list row per UserInfo with the name, a role label, organization text, a marker on the
  * logged-in user's own row, and an avatar or a default head chosen by sex. The role label comes
- * from the server field or, for the logged-in user only, from that user's doctor flags in
+ * from the server field or, for the logged-in user only, from every doctor flag that is set in
  * UserDataUtils. Clicks and long clicks on item_content are registered so the hosting screen's
  * adapter listeners receive them.
  */
@@ -17,6 +17,7 @@
 import com.lanvilix.veldara.utils.data.UserDataUtils;
 import com.lanvilix.veldara.utils.glideHelper.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UInfoAdapter extends BaseAdapter<UserInfo, BaseViewHolder> {
@@ -32,22 +33,7 @@
         // Concatenating with an empty string means a null user name shows as the text "null"
         // instead of passing null to the view.
         helper.setText(R.id.username, item.getUserName() + "");
-        String roleName = item.getRoleName();
-        // A role name is derived only when the server sent none and the row belongs to the
-        // logged-in user.
-        if (TextUtils.isEmpty(roleName) && item.getId() == UserDataUtils.getInstance().getUserInfo().getId()) {
-            // The three checks are not exclusive, and each later true flag overwrites the earlier
-            // label. With every flag true, the isCheckDoctor label is the one shown.
-            if (UserDataUtils.getInstance().isDoctorVisits()) {
-                roleName = "巡诊医生";
-            }
-            if (UserDataUtils.getInstance().isDoctorOnline()) {
-                roleName = "线上名医";
-            }
-            if (UserDataUtils.getInstance().isCheckDoctor()) {
-                roleName = "审方医生";
-            }
-        }
+        String roleName = resolveRoleName(item);
         if (TextUtils.isEmpty(roleName)) {
             helper.setVisible(R.id.tv_type, false);
         } else {
@@ -61,7 +47,7 @@
         }
         // Both branches set visibility, so a reused row view never keeps the marker from the user
         // it showed before.
-        if (item.getId() == UserDataUtils.getInstance().getUserInfo().getId()) {
+        if (isCurrentUser(item)) {
             helper.setVisible(R.id.tv_state, true);
         } else {
             helper.setVisible(R.id.tv_state, false);
@@ -78,4 +64,30 @@
         helper.addOnClickListener(R.id.item_content);
         helper.addOnLongClickListener(R.id.item_content);
     }
+
+    private boolean isCurrentUser(UserInfo item) {
+        return item.getId() == UserDataUtils.getInstance().getUserInfo().getId();
+    }
+
+    // A role name sent by the server always wins. Without one, only the logged-in user's row gets
+    // a label, because the doctor flags describe that user alone.
+    private String resolveRoleName(UserInfo item) {
+        String roleName = item.getRoleName();
+        if (!TextUtils.isEmpty(roleName) || !isCurrentUser(item)) {
+            return roleName;
+        }
+        // The flags are not exclusive, so each one that is set adds its own label. The
+        // isCheckDoctor label leads, so it is the last to be lost if the view cuts the text off.
+        List<String> labels = new ArrayList<>();
+        if (UserDataUtils.getInstance().isCheckDoctor()) {
+            labels.add("审方医生");
+        }
+        if (UserDataUtils.getInstance().isDoctorOnline()) {
+            labels.add("线上名医");
+        }
+        if (UserDataUtils.getInstance().isDoctorVisits()) {
+            labels.add("巡诊医生");
+        }
+        return TextUtils.join("、", labels);
+    }
 }
